When the query behind a management IP address lookup returns a row whose system id is SQL NULL, the lookup treats it as system 0. It then asks the deployment engine for the address of a system that does not exist, and any later row with a real id is ignored. Rows without an id should be passed over. The lookup should use the first row that has an id. If no row has one, the result should be an empty list, as it already is when no rows match.

`getSystemId` reads only the first row and calls `resultSet.getInt(1)`. JDBC returns 0 from `getInt` for an SQL NULL, and the code never asks `wasNull()`. So a NULL id turns into the string "0". `selectData` parses that back with `Integer.parseInt` and passes 0 to `dcm.findManagementIpaddress`. The existing comment even admits this ("An SQL NULL id reads as 0 through getInt and becomes "0""). The caller cannot tell a missing id from a real system with id 0. Whatever the engine returns for 0 lands in the result as if it were the address asked for. A NULL in the first row also hides any later row that does carry an id.

The fix belongs in `getSystemId`. It should loop over the rows, check `wasNull()` after each `getInt`, and return the first id that is not null. It returns null when the rows run out. `selectData` already maps a null system id to an empty list, so "only NULL ids" and "no rows" end in the same place with no new branch. I could have kept the single-row read and just returned null on NULL. But then a result with a NULL row before a real one would still lose the real id, and skipping rows with no id is cheap. The method is private, so I can also make it return an `Integer`. That drops the needless int-to-string-to-int round trip through `new Integer(value).toString()` and `Integer.parseInt`. `selectData` then declares `systemId` as `Integer` and passes `systemId.intValue()`.

Nothing else moves. The SQL exception path still wraps a failing `getInt` in `QueryBuildingException` with `COPDEX022EdcmqeNoIntegerId`. The connection is still closed in the `finally` before the engine lookup. The result still holds at most one address. A first row with a real id gives exactly what it gives today. The comments that describe the NULL-as-0 behaviour and the "no matching row" case have to be reworded so they stay true.

Two examples. Suppose the select yields one row whose first column is NULL. Today the lookup calls `findManagementIpaddress(0)` and returns whatever that gives, probably nothing useful. With the change, no row has an id, `systemId` is null, and the result is an empty list without any engine call. Now suppose it yields a NULL row followed by a row with id 42. Today the answer is again based on 0. With the change it is based on 42. A first row of 7 gives 7 both before and after.

A test should cover the cases with a stubbed result set: all NULL ids, which should give an empty collection and no engine call; NULL then 42, which should call the engine with 42; and a plain single id, which should behave as before. A column that cannot be read as an int should still raise `QueryBuildingException`.

@@ -49,7 +49,7 @@
         // A null connection makes the runner borrow one, and closeConnection(conn) returns it.
         runner.openConnection(conn);
         ResultSet resultSet = null;
-        String systemId = null;
+        Integer systemId = null;
         try {
             resultSet = runner.run();
             /* 4. retrieve the system id*/
@@ -63,13 +63,14 @@
             runner.closeConnection(conn);
         }
         ArrayList result = new ArrayList();
-        // No matching row gives an empty list, not an exception.
+        // No matching row, or only rows whose id is SQL NULL, gives an empty list, not an
+        // exception.
         if (systemId == null) {
             return result;
         }
         /* 5. using the system id get the ip address*/
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        String managementIpAddress = dcm.findManagementIpaddress(Integer.parseInt(systemId));
+        String managementIpAddress = dcm.findManagementIpaddress(systemId.intValue());
         if (managementIpAddress != null) {
             // The result holds at most one address.
             result.add(0, managementIpAddress);
@@ -81,16 +82,18 @@
      * Gets the sytem id from the result set.
      *
      * @param resultSet
-     * @return String
+     * @return Integer the id of the first row whose id is not SQL NULL, or null if there is none
      * @throws QueryBuildingException
      */
-    private String getSystemId(ResultSet resultSet) throws QueryBuildingException {
+    private Integer getSystemId(ResultSet resultSet) throws QueryBuildingException {
         try {
-            // Only the first row is read. An SQL NULL id reads as 0 through getInt and becomes
-            // "0".
-            if (resultSet.next()) {
+            // Rows whose first column is SQL NULL carry no system id and are skipped; getInt
+            // would read them as 0 and point the lookup at a system that does not exist.
+            while (resultSet.next()) {
                 int value = resultSet.getInt(1);
-                return new Integer(value).toString();
+                if (!resultSet.wasNull()) {
+                    return new Integer(value);
+                }
             }
 
         } catch (SQLException e) {
